When building an email attachment from a file fails, the error reaches the caller as a server exception. Nothing records which file, display name or content type was involved, so the failure is hard to trace. Unwrapping an array of attachments that contains a null element fails with a bare NullPointerException that gives no position. That null can easily come from wrapping a null attachment. Attachment creation, wrap failures and bad arrays should leave a diagnostic trail, and the array failures should say what was null and where. Exception types seen by callers must stay the same.

The class is a thin wrapper around the server-side attachment type. The public constructor builds the inner attachment from a file, a display name and a content type. If that throws a RuntimeException, the constructor passes it through Server.wrap and rethrows. The static array unwrap copies each element's inner object into a new array, and wrap turns a null argument into a null result. Every failure path in these places is silent. The exception leaves, but nothing is recorded about the inputs that caused it.

The gap in the constructor is the worst of these. An attachment is created from a file on disk, and the usual reasons that fails depend on the arguments: a missing or unreadable file, an odd display name, a malformed content type. Once the exception is wrapped, the caller probably sees only the server exception. The path and the two strings are not logged anywhere. I want a WARNING record that names all three arguments and carries the original exception as its cause. That record has to be written before the rethrow, so the rethrown type stays exactly as it is now. I also want a FINE record on success, guarded by isLoggable so the message string is only built when someone asked for it.

The array unwrap has a quieter trap. Because wrap(null) returns null, a caller can easily end up with an array that holds a null slot. Today objArray[i].unwrap() then throws a NullPointerException with no message, and nothing says which index was at fault. A null array fails the same way, on objArray.length. Callers may catch NullPointerException, so I keep that type. I check first, log a warning, and throw a NullPointerException whose message names the problem. For an element, the message gives the index and the array length. Take an array of three where index 1 came from wrap(null). Now it throws a message-less NullPointerException from inside the loop. With the checks it logs and throws "EmailAttachment array element 1 of 3 is null". A null array gives "EmailAttachment array is null" instead of an empty message. The only thing a caller can notice is that these exceptions now carry messages.

I considered handing the context to the server exception itself instead of logging it. But all I know of Server.wrap is that it takes the RuntimeException, and I don't know whether the exception type takes a message. Logging with the JDK's java.util.logging needs nothing beyond the standard library. It also leaves the thrown objects alone. I write the names fully qualified, the way the file already writes java.io.File and the server types, so no imports are needed. The logger is a private static final field named from the class, sitting next to m_wrap, with a short comment saying what gets logged at which level.

The three constructor arguments may each be null, because the constructor does not check them. For the log text I use a small private static helper that concatenates them. String concatenation turns a null File or String into "null" instead of failing, so the logging can never throw its own exception and hide the real one. With a file of /tmp/report.pdf, a display name of report.pdf and a content type of application/pdf, a failure logs "Failed to create email attachment from file '/tmp/report.pdf' (display name 'report.pdf', content type 'application/pdf')" with the cause attached. A success logs the same description at FINE after "Created email attachment".

The catch in wrap can only be reached if the private constructor throws, which is unlikely. For consistency it still logs a WARNING with the exception before handing it to Server.wrap. It costs nothing when the path is never taken, and every place apart from equals and hashCode that converts a runtime failure into a server exception then leaves the same kind of record.

Nothing else has to change. equals and hashCode keep their current behaviour. The constructor comment about failures reaching callers as a server exception stays true. The comment in the array unwrap needs rewording: nulls are still rejected, but they are now reported with their position.

A test should pin down three things. Unwrapping an array with a null at a given index throws a NullPointerException whose message contains that index and the length. A null array throws a NullPointerException with its own message. A well-formed array still returns the inner objects in order. For the constructor, a handler attached to the class's logger should receive one WARNING record that includes the file path and carries the cause when construction fails. The exception the caller sees should be the same kind as before.

@@ -9,6 +9,13 @@
 	 * Set by either constructor and never reassigned.
 	 */
 	protected com.starteam.Server.EmailAttachment m_wrap = null;
+
+	/**
+	 * Diagnostics for attachment construction, wrapping and array unwrapping. Successful
+	 * construction is logged at FINE; failures are logged at WARNING before being rethrown.
+	 */
+	private static final java.util.logging.Logger s_log =
+		java.util.logging.Logger.getLogger(EmailAttachment.class.getName());
 
 	public com.starteam.Server.EmailAttachment unwrap()
 	{
@@ -24,10 +31,24 @@
 	// Special unwrap for arrays.
 	static com.starteam.Server.EmailAttachment[] unwrap(EmailAttachment[] objArray)
 	{
-		// The array and every element must be non-null, since each element is dereferenced.
+		// The array and every element must be non-null; a null is logged and reported with its
+		// position in the message of the NullPointerException that is thrown.
+		if(null == objArray)
+		{
+			s_log.warning("Cannot unwrap a null EmailAttachment array");
+			throw new NullPointerException("EmailAttachment array is null");
+		}
 		com.starteam.Server.EmailAttachment[] retArray = new com.starteam.Server.EmailAttachment[objArray.length];
 		for(int i = 0; i < objArray.length; ++i)
+		{
+			if(null == objArray[i])
+			{
+				String msg = "EmailAttachment array element " + i + " of " + objArray.length + " is null";
+				s_log.warning(msg);
+				throw new NullPointerException(msg);
+			}
 			retArray[i] = objArray[i].unwrap();
+		}
 		return retArray;
 	}
 	// Wrap method.
@@ -41,6 +62,7 @@
 		}
 		catch(RuntimeException ex)
 		{
+			s_log.log(java.util.logging.Level.WARNING, "Failed to wrap email attachment", ex);
 			throw (Server.wrap(ex)); // throws ServerException
 		}
 	}
@@ -59,11 +81,22 @@
 			// Failures while building the attachment from the file, display name and content type
 			// reach callers as ServerException.
 			m_wrap = new com.starteam.Server.EmailAttachment(file, displayName, contentType);
+			if(s_log.isLoggable(java.util.logging.Level.FINE))
+				s_log.fine("Created email attachment " + describe(file, displayName, contentType));
 		}
 		catch(RuntimeException ex)
 		{
+			s_log.log(java.util.logging.Level.WARNING,
+				"Failed to create email attachment " + describe(file, displayName, contentType), ex);
 			throw (Server.wrap(ex)); // throws ServerException
 		}
+	}
+
+	// Describes the constructor arguments for log messages; any of them may be null.
+	private static String describe(java.io.File file, String displayName, String contentType)
+	{
+		return "from file '" + file + "' (display name '" + displayName
+			+ "', content type '" + contentType + "')";
 	}
 
 	/**
